When a work item's workflow offers two or more actions with the same label, the list of available transitions shows identical entries. Someone choosing from that list cannot tell which entry stands for which action, although each may lead somewhere different. Entries that share a label should be distinguishable: each should show its label followed by its action id in parentheses. Labels that occur only once must stay exactly as the server sends them. Candidates that are never listed must not affect the others. Transition ids, order, resolutions and the number of requests should not change.

The listing code takes each usable action and calls createTransition with uiItemId, uiItemLabel, the item id and the resolutions. The label goes through exactly as the server sent it, and at that point nothing compares it with the labels of the other actions. If two actions on one work item carry the same label, the result is two transitions with the same visible text and different ids.

The id still separates them for code, but a label exists for people. A workflow author can plausibly give two actions the same name, for instance two ways of reopening an item that end in different states. Someone who sees both in a picker has to guess. A wrong guess runs the wrong action on a real work item, so this deserves handling even if most workflows never trigger it.

Take a work item with three actions: id action.a4 labelled "Reopen", id action.a7 labelled "Reopen", and id action.a2 labelled "Close". Today the labels come out as "Reopen", "Reopen" and "Close". With the new lines they come out as "Reopen (action.a4)", "Reopen (action.a7)" and "Close". The order is the same, because the loop still walks transitionValues from the start and adds each transition as it reaches it.

The action id is the right thing to add because it is already in hand and is what actually tells the two apart. A running number such as "Reopen 2" would read more nicely, but it depends on the order of the response and could point to a different action next time. The target state would be the friendliest hint, yet the loop works only with an id and a label for each ui item, and I don't want to base the text on data I would have to go looking for. Always adding the id would be simpler still, but it would clutter every ordinary list and change labels that are perfectly clear today.

Whether a label is shared can only be known after looking at all the actions, so one pass has to come before the loop that builds the transitions. If I decided inside the loop, the first "Reopen" would already have been built with its bare label by the time the second turned up. findSharedLabels does that pass with two sets: a label goes into seenLabels the first time, and when add returns false it also goes into sharedLabels. Three or more actions with one label need no special treatment, since adding to sharedLabels again has no effect.

Candidates that lack an id or a label need care. The header comment says that only a candidate with both leads to a transition, so the counting has to follow the same rule. Suppose one ui item has the label "Reopen" and the id action.a4, and another has the label "Reopen" and no id. Only the first is listed, and its label is "Reopen" now and remains "Reopen" afterwards. If the pass counted the second one, the user would see "Reopen (action.a4)" with nothing to confuse it with. Hence the null check on both values in findSharedLabels.

I compare labels by exact equality. Folding case or trimming would catch a few more lookalikes, but it would also mean deciding which differences a workflow author intended. Two corners remain. If the server repeated both the id and the label, the two entries would still look alike, which is fair because they name the same action. And an action whose own label happened to read "Reopen (action.a4)" could match a generated one; that is too unlikely to justify a search for unused text.

The new pass only reads ui items that have already been fetched, so the n + 1 requests named in the header comment remain correct. The lookup of resolutions still uses uiItemId, and createTransition still receives that same id, so only the label argument differs. The connector binds this operation by its class, and other code refers to TRANSITION_RESOLUTION; both are untouched.

What callers can notice is the label text when labels are shared. Any code that picks a transition by comparing its label with "Reopen" would stop matching in that case, although today it would simply take one of two without knowing which. Executing a transition probably relies on the id and not on the label, but that should be checked before this goes in. Because TRANSITION_LABEL is public and its value can now differ from the server's text, I give it a short comment saying so, and the header comment gets the same information.

A test should feed in a response with two equal labels and one distinct label, and pin all three resulting labels together with their ids and order. A second case should combine a complete action with a same-labelled one that has no id, and expect a single transition with the plain label. A third, with three equal labels, would confirm that every one of them gets its id, including the first.

@@ -4,7 +4,9 @@
  * "actionValues" node as candidate transitions. For each candidate that has both an id and a
  * label, it makes a second request for that action's "internalResolution" values. It then builds a
  * Transition whose field set gains a resolution field only when that request returned values, so a
- * work item with n usable actions costs n + 1 requests.
+ * work item with n usable actions costs n + 1 requests. When several usable actions carry the same
+ * label, each of them is listed with its action id in parentheses after the label, so that they can
+ * be told apart.
  */
 package com.selvovo.connector.ibm.rtc.options;
 
@@ -44,6 +46,10 @@
 	public static final Field<String> TRANSITION_ID = Fields.newStringField().mapsTo(TransitionFields.ID).identity(
 			"$transitionId").dependsOn(RtcFields.ITEM_ID).required().readOnly().create();
 
+	/**
+	 * The label shown for a transition. It is the label of the action as sent by the server, followed
+	 * by the action id in parentheses if another listed action of the same item has an equal label.
+	 */
 	public static final Field<String> TRANSITION_LABEL = Fields.newStringField().mapsTo(TransitionFields.LABEL).identity(
 			"$transitionLabel").required().readOnly().create();
 
@@ -61,6 +67,10 @@
 		// and an empty list is returned.
 		List<XmlUiItem> transitionValues = retrieveTransitionValues(itemId);
 
+		// All labels have to be known before the first transition is built, because the first of
+		// several equal labels needs its action id as well
+		Set<String> sharedLabels = findSharedLabels(transitionValues);
+
 		// Create the proper transition objects
 		List<Transition> transitions = new ArrayList<Transition>();
 		for (XmlUiItem uiItem : transitionValues) {
@@ -73,7 +83,8 @@
 
 			// Build each transition object
 			List<XmlValue> resolutions = retrieveResolutions(itemId, uiItemId);
-			transitions.add(createTransition(uiItemId, uiItemLabel, itemId, resolutions));
+			String displayLabel = createDisplayLabel(uiItemId, uiItemLabel, sharedLabels);
+			transitions.add(createTransition(uiItemId, displayLabel, itemId, resolutions));
 		}
 		return transitions;
 	}
@@ -96,6 +107,38 @@
 			}
 		}
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Find the labels that are carried by more than one usable action
+	 */
+	private Set<String> findSharedLabels(List<XmlUiItem> uiItems) {
+		Set<String> seenLabels = new HashSet<String>();
+		Set<String> sharedLabels = new HashSet<String>();
+		for (XmlUiItem uiItem : uiItems) {
+			String uiItemId = uiItem.getId();
+			String uiItemLabel = uiItem.getLabel();
+			if (uiItemId == null || uiItemLabel == null) {
+				// Such an item is never listed, so it can't be confused with a listed one
+				continue;
+			}
+
+			if (!seenLabels.add(uiItemLabel)) {
+				sharedLabels.add(uiItemLabel);
+			}
+		}
+		return sharedLabels;
+	}
+
+	/**
+	 * Create the label to show for a transition. The action id is added only if the label alone is
+	 * ambiguous.
+	 */
+	private String createDisplayLabel(String transitionId, String transitionLabel, Set<String> sharedLabels) {
+		if (!sharedLabels.contains(transitionLabel)) {
+			return transitionLabel;
+		}
+		return transitionLabel + " (" + transitionId + ")";
 	}
 
 	/**
